When a page asks for a ticket before the device token exists, getTicket fails at once with -1. A token that turns up a moment later is no use to that request, so each page has to write its own polling or go without a ticket. The action should tolerate a token that is briefly missing: keep the request open for about a second, and answer with the ticket as soon as one is found. If there is still none, the page should get the same -1 failure as today, only later. A token that is already there must still be answered immediately.

The action asks DeviceTokenUtil.getDeviceToken for the token exactly once, and a null result goes straight to callback.respond with fail code -1. That treats null as a final answer. More probably it often means "not yet": a device token is typically produced by some initialisation work, and a page opened early can ask before that work is finished. I infer this from the null check and have not established it, so how DeviceTokenUtil fills its value still has to be checked. If null is always permanent, waiting only delays the failure.

The action is registered under the name getTicket, so what reaches it is a request from page script. A page that gets -1 cannot tell a token that is late from one that will never come. All it can do is call again on a timer, and every page would need its own copy of that. The native side is the better place for a short wait, because it already holds the callback and can answer it whenever the token turns up.

The simplest way to wait would be to sleep in doAction between lookups. I rule that out, because the action may well be called on the main thread, and blocking there for up to a second would freeze the page that is asking. Instead I post a delayed Runnable to a Handler on the main looper and let doAction return. A listener on the token would be neater than polling, but the only thing used here is a getter that returns a string or null, so looking again is what I can build on. I pass the remaining count as a parameter instead of keeping it in a field, so two overlapping requests cannot disturb each other even if they share one action instance.

The bounds are five retries, 200 ms apart. With the first lookup that makes six in total, the last about 1000 ms after the request. That should cover a short startup gap without leaving a page hanging for long when no token will ever come. Both numbers are judgement calls, so they get names at the top of the class.

Take a token that becomes available 350 ms after the request. Today the page gets -1 with "获取xuid ticket失败" immediately and never hears about the token. With the wait, the lookups at 0 and 200 ms return null, and the one at about 400 ms finds the token and answers with success. If the token is "abc" from the start, the first lookup finds it, nothing is posted, and the page is answered inside doAction as it is now. If the token never appears, the page gets the same code and text as today, about a second later.

The callback has to be answered exactly once. The null branch either schedules another lookup and returns, or responds with the failure when no retries are left, so no path does both. Two consequences need a look in review. The later lookups run on the main thread whichever thread made the request, which is fine as long as the getter is cheap. The page may also be closed during the wait, so respond can arrive after it has gone; the callback probably copes with that, as any asynchronous action would need it to, but it should be confirmed. The class comment says a null token fails with -1, which becomes incomplete, so I bring it up to date as well.

A test should pin down four things: a token present at once gives one success and no posted work; a token that is null twice and then set gives one success and no failure; a token that is always null gives exactly one -1 after six lookups; and nothing is answered before the last of those. Advancing the main looper's clock by hand would keep such tests from really waiting.

@@ -1,10 +1,13 @@
 /*
  * Returns the device token from DeviceTokenUtil to the page as a ticket. The request must carry an
- * "attr" key, or it fails with -2. A null token fails with -1, and a JSON build error fails with
- * -2. On success the payload holds ret 0, with the ticket both inside a "data" object and at the
- * top level.
+ * "attr" key, or it fails with -2. A null token is looked up again on the main thread for about a
+ * second before it fails with -1, and a JSON build error fails with -2. On success the payload
+ * holds ret 0, with the ticket both inside a "data" object and at the top level.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config3.SchemeConfig;
 
@@ -22,6 +25,10 @@
 
 public class GetXuidTicketAction extends BaseAction {
     public static final String TAG = "get_xuid_ticket_action";
+    // The token may not be ready when the page asks, so a null one is looked up again this many
+    // times, this far apart, before the request fails.
+    private static final int MAX_TOKEN_RETRIES = 5;
+    private static final long TOKEN_RETRY_DELAY_MS = 200;
 
     @Override
     public void doAction(HybridView2 hybridView2, JSONObject jsonObject, BaseJsSdkAction.ResponseCallback callback, Component component, String source) {
@@ -36,10 +43,28 @@
             return;
         }
         String attr = jsonObject.optString("attr");
+        respondWithTicket(callback, MAX_TOKEN_RETRIES);
+    }
+
+    /*
+     * Answers the callback exactly once: with the ticket as soon as a lookup finds a token, or with
+     * a failure when the token is still null and no retries are left.
+     */
+    private static void respondWithTicket(final BaseJsSdkAction.ResponseCallback callback, final int retriesLeft) {
         // Uses the application context, so no activity from the hybrid view is needed to read the
-        // token.
+        // token, or kept alive while waiting for it.
         String xuidTicket = DeviceTokenUtil.getDeviceToken(BaseApplication.getMyApplicationContext());
         if (xuidTicket == null) {
+            if (retriesLeft > 0) {
+                // Posted rather than slept, so the calling thread is not blocked.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        respondWithTicket(callback, retriesLeft - 1);
+                    }
+                }, TOKEN_RETRY_DELAY_MS);
+                return;
+            }
             callback.respond(NativeResponse.fail(-1, "获取xuid ticket失败"));
         } else {
             try {
